The serial-number keypad always opens its full layout at the exact top edge of the panel view in the window. There is no way to shift that position. Screens that want the keypad a few pixels lower, or that need to make up for a header drawn over the panel, cannot do so. The only option today is to move the panel itself.

The task that shows the full layout should accept an optional vertical adjustment in pixels and apply it to the measured position. Code that posts the task the way it does today must keep its current placement.

When run() executes, it asks the owner for its panel view and calls getLocationInWindow with a two-element array. It ignores index 0 and hands index 1, the panel's top y in window pixels, straight to showFullLayout as the last argument. The layout size comes from the owner's filter helper at the same moment. So the vertical position of the full layout is always the panel's top, and nothing between the measurement and the call can change it.

That is the gap. The only input the task has is the NFilterSerialNum owner, held in a final field set by the one constructor. The owner posts the task onto the panel view with this.panelView.post(new SerialNumFullLayoutTask(this)), so the measurement happens after layout, and that part works. But a screen that wants the keypad placed relative to the panel, and not flush with it, has nowhere to say so.

I will give the task a second constructor that takes an int yOffset and stores it in a new final field next to serialNum. The existing one-argument constructor will delegate to it with 0. The Bootstrap.init() call and the flag checks that open the constructor today move with the body into the two-argument constructor. Delegation means they still run exactly once per construction. The owner's existing post call compiles unchanged and produces an offset of 0. In run(), I add the offset to arr[1] straight after getLocationInWindow, so the showFullLayout line itself stays as it is and still passes arr[1].

I looked at other ways to do this. One is to read the adjustment from the owner through a new static accessor, the way run() already reaches the panel view, the keypad layout and the filter helper. That would mean changing NFilterSerialNum, and the adjustment belongs to whoever schedules the task, not to the views. Another is a setter on the task. The task is built and posted in one expression and then runs once, and serialNum is already final, so a final field set at construction fits the class better. Changing showFullLayout to take an offset would reach into the keypad layout's API for something a single addition handles here.

Here are some examples with values. A panel whose top is at 640 window pixels gives arr = {x, 640}. Under the present lines the last argument is 640. Under the new lines, with the one-argument constructor, yOffset is 0 and the argument is still 640. A task built with an offset of 48 passes 688. One built with -24 passes 616. The x value is still dropped in every case.

There is an edge case with negative offsets that are larger than the panel's top. A panel at y 10 with an offset of -24 would pass -14. Today whatever getLocationInWindow reports goes through untouched, so I won't clamp. Adding a clamp would also change the result for offset 0 in the unusual case where the reported y is already negative, and the old behaviour has to stay exactly as it is. Keeping the sum on screen is left to the caller, and the constructor's doc comment says so.

The adjustment is added to the array slot itself and not to a separate local. This keeps the final call line unchanged, including its scrambled argument. It is safe because the array is created fresh on every run and is never read again after the call. If the task ran twice, each run would measure again and add the offset once.

The header comment currently says the constructor only stores the owner. That will become false, so I am rewriting it to mention the fixed pixel adjustment. The inline comment in run() says only the y value is passed on and gives the 640 example. I am updating it to say the offset is added, with an example showing the adjusted figure. The javadoc on run() gets the same correction, and the old constructor's javadoc will say that it uses no adjustment.

A test should post the task against a panel at a known window position and capture the third argument of showFullLayout. With the one-argument constructor it must equal the panel's top y. With an offset it must equal top plus offset, including a negative offset. It should also confirm that the layout size still comes from the filter helper at call time and that the first argument is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, finds where the serial-number panel view sits in its window and tells
- * the owner's keypad layout to show its full layout at that vertical offset. The constructor only
- * stores the NFilterSerialNum owner. run() fetches the panel view, the keypad layout and the
+ * the owner's keypad layout to show its full layout at that vertical offset. The constructor
+ * stores the NFilterSerialNum owner and an optional pixel adjustment that is added to the measured
+ * y position (0 when none is given). run() fetches the panel view, the keypad layout and the
  * filter helper through static accessors on each call, so it uses whatever views the owner holds
  * when it runs.
  */
@@ -25,11 +26,27 @@
 	public final NFilterSerialNum serialNum;
 
 	/**
-	 * Constructor
+	 * Pixels added to the panel's measured top y before it is passed on; fixed at construction.
+	 */
+	public final int yOffset;
+
+	/**
+	 * Constructor without a vertical adjustment; the full layout opens at the panel's top.
 	 *
 	 * @param serialNum owner of the views used in run()
 	 */
 	public SerialNumFullLayoutTask(NFilterSerialNum serialNum) {
+		this(serialNum, 0);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param serialNum owner of the views used in run()
+	 * @param yOffset   pixels added to the panel's top y in the window; may be negative. The sum is
+	 *                  passed on as is, so keeping it on screen is up to the caller.
+	 */
+	public SerialNumFullLayoutTask(NFilterSerialNum serialNum, int yOffset) {
 		Bootstrap.init();
 		if (Constants.checkFlagL(o_2.p() + ReaderConstants.getConstantI()) && com.google.firebase.perf.network.c_2.c(ValueHelper.getValueV() + d7.m()) && d_2.c(y0_2.d() + ConstantValues.getCodeS())) {
 			Constants.checkFlagK(o_2.j() + ReaderConstants.getConstantJ());
@@ -43,10 +60,11 @@
 		}
 
 		this.serialNum = serialNum;
+		this.yOffset = yOffset;
 	}
 
 	/**
-	 * Reads the view's position in the window and passes its y coordinate on.
+	 * Reads the view's position in the window and passes its y coordinate, plus yOffset, on.
 	 */
 	@Override
 	public void run() {
@@ -63,11 +81,13 @@
 		}
 
 		// getLocationInWindow fills index 0 with the view's left x and index 1 with its top y, in
-		// window pixels. Only the y value is passed on. For example, a panel whose top is 640
-		// pixels down the window makes the last argument 640.
+		// window pixels. Only the y value is passed on, after yOffset is added to it. For example,
+		// a panel whose top is 640 pixels down the window makes the last argument 640 with no
+		// offset, and 688 with an offset of 48.
 		int arr[] = {0, 0};
 
 		NFilterSerialNum.getPanelView(serialNum).getLocationInWindow(arr);
+		arr[1] += yOffset;
 		// The layout size comes from the owner's filter helper at call time, not from a value
 		// cached here.
 		NFilterSerialNum.getKeypadLayout(serialNum).showFullLayout(ScreenLayoutHelper.xorString(n_2.d("\u1035&y;;qx;;&1;;q.;;&.;;.?;;&;;;qC;;xy;;q[")), NFilterSerialNum.getFilterHelper(serialNum).getLayoutSize(), arr[1]);
